When the log queue is full, every thread that tries to log spins in a tight loop until the background thread takes the queue. That burns CPU at the moment the output side is already behind. The statistics do not help diagnose it: the longest queue wait always reads 0, and the wait count goes up on every spin.

Logging threads should sleep until there is room, without losing records or their interrupt status. The wait count should rise once per record that had to wait, and the longest wait should report real milliseconds.

The trouble sits in the loop in publish. Under qlock it tries q.add(record), and when that fails it increments statQueueWait, takes the publisher monitor to call notify, calls Thread.yield and goes round again. Nothing puts the caller to sleep. Yield is only a hint, so on a machine with spare cores each blocked caller keeps a core busy, and on a crowded one the callers compete with the single thread that could free the queue.

The statistics suffer from the same loop. statMaxQueueWait is declared as the longest wait in milliseconds, but the loop never takes a time and never assigns the field, so it keeps its initial 0L. statQueueWait is bumped on every failed attempt, which makes it a measure of how quickly the machine can spin. The increment also happens outside any lock, so two blocked callers can lose counts to each other.

Take a handler built with a queue size of 2, where the background thread is busy writing a batch for another 40 ms and two records already sit in the receiving queue. A third record arrives. Today its thread loops for those 40 ms, statQueueWait grows by however many passes fit in, perhaps many thousands, and the maximum still reads 0. With the new lines the thread sleeps, statQueueWait grows by exactly 1, and the maximum becomes roughly 40 if no earlier wait was longer.

The event a blocked caller needs is the swap, because that is when an empty queue becomes the receiving one. The publisher already announces each swap, but on qwait, while the fullness test happens under qlock. If callers tested under one monitor and slept on the other, a swap could slip in between and the caller would sleep through it. So the test and the wait have to share a monitor, and the natural one is qlock, which already guards every add and the swap itself.

Once callers wait on qlock, I prefer to move the other two waits there as well. At present the publisher sleeps on its own monitor and flush sleeps on qwait while nesting the publisher monitor inside it, with a one-second timeout as a safety net for a notification that arrives at the wrong time. Three monitors for two queue references is more than the job needs, and a third kind of waiter would make the ordering harder still to reason about. With one monitor, every check and its wait are atomic with respect to adds, swaps and stopping. qwait then has no use and goes.

I considered replacing the pair of queues with a blocking queue from java.util.concurrent. That would give blocking for free, but the double buffer has a property worth keeping: a whole batch is written without any lock held, followed by one flush of the wrapped handler. Rebuilding that, plus a flush that knows when the last record is really written, would be a larger change for no extra benefit here. A short sleep in place of yield would be smaller, but it adds latency by guesswork and still polls.

On the publisher side, the swap, the size check, the notification and the idle wait go into one synchronized block on qlock. If the batch is empty and active is still true, it waits right there, so a record cannot be queued between the check and the wait. The two-level loop stays as it is: an empty batch still breaks to the outer loop, which looks at active again. Writing still happens after the block ends, so callers can add during output as before.

Because different kinds of waiters share the monitor, a plain notify could wake a thread waiting in flush while the publisher sleeps on. Every notification therefore becomes notifyAll. The cost stays modest: callers notify only when their record is the first in an empty queue, which I detect as a size of 1 after the add, and the publisher notifies once per swap. A caller that finds the queue full has no need to wake anyone, because the first record put into that queue already did.

The wait itself moves into a small private method that runs with qlock held. It counts the record once, notes System.nanoTime, and then waits and retries the add until it succeeds. The retry is essential: after a swap, several blocked callers and any newly arriving ones compete for the same slots, and a loser has to wait for the next swap. The elapsed time covers all those rounds, since that is the delay the logging thread actually experiences. The maximum is updated when the record gets in, so a thread still blocked shows up in the count first and in the maximum later.

Interrupts need care. Thread.yield leaves the interrupt flag alone, so today publish neither gives up a record nor disturbs the caller's status. Object.wait throws and clears the flag. I remember the interruption, keep waiting for space, and call interrupt on the current thread once the record is queued. In flush the existing wait already discards interruptions, and I leave that behaviour as it stands.

flush becomes a loop under qlock that waits while either queue is non-empty. The order at the end of a batch makes the untimed wait safe: the drained queue is emptied outside the lock, and afterwards the publisher comes back to the synchronized block, swaps and notifies even if there is nothing new. A flush that looked just before the queue was emptied is therefore woken by that following swap and sees both queues empty. close keeps its shape, only stopping the publisher under qlock and notifying there.

The counters are now written only with qlock held, so increments can no longer be lost. They are read by getters that take no lock, and a plain long gives no guarantee of visibility or even of an untorn read on a 32-bit virtual machine. Making both fields volatile settles that without having a monitoring thread contend for the lock that every logging thread uses.

Callers do see a difference in one number: getStatQueueWait becomes much smaller under load, because it counts records instead of attempts. Its comment should say so. Signatures and constructors stay the same, and the console, file and trace handlers that extend this class only pass a wrapped handler and the default queue size to the constructor, so they are unaffected. If the publisher thread has ended, a full queue still holds its callers indefinitely, as the spin does today; I am not changing that here.

A test should use a wrapped handler that blocks on a latch and a small queue. With one batch held in output and the receiving queue full, one more publish should leave its thread in the WAITING state, with getStatQueueWait at 1. After the latch opens, all records should arrive in order and getStatMaxQueueWait should be at least about as long as the latch was held. A second case should interrupt the blocked thread and check that its record still arrives and its interrupt flag is set on return. A third should call flush during slow output and check that every record is written before it returns.

@@ -2,10 +2,11 @@
  * Keeps logging callers apart from a slower wrapped handler by buffering records in two fixed-size
  * queues that one background thread, started by the constructor, publishes. Callers add to the
  * current queue under qlock. The Publisher swaps the queues under the same lock, then drains the
- * swapped-out one without holding it, so callers can keep adding during output. It sleeps on its
- * own monitor when nothing is queued; callers wake it on the first record into an empty queue or
- * when the queue is full. flush waits on qwait until both queues are empty, and close flushes,
- * stops the thread and closes the wrapped handler.
+ * swapped-out one without holding it, so callers can keep adding during output. It waits on qlock
+ * when nothing is queued; callers wake it on the first record into an empty queue. A caller that
+ * finds the queue full waits on qlock for a swap, and that wait is counted and timed. flush waits
+ * there too until both queues are empty, and close flushes, stops the thread and closes the
+ * wrapped handler.
  */
 package com.dravivik.infection.log;
 
@@ -39,17 +40,17 @@
 	 */
 	private Queue queue, queue2;
 	/**
-	 * qlock guards the queue references and every add; qwait is notified on every swap so flush
-	 * can check again.
+	 * qlock guards the queue references and every add. It is also the only monitor waited on: by
+	 * the publisher for a first record, by callers for space and by flush for empty queues. As
+	 * these waiters differ, it is always notified with notifyAll.
 	 */
 	private Object qlock;
-	private Object qwait;
 	
 	private Publisher publisher;
 
-	// 统计信息
-	private long statQueueWait = 0L;      // 队列写等待的次数
-	private long statMaxQueueWait = 0L;   // 队列写等待的最长时间 (毫秒)
+	// 统计信息 (written under qlock, volatile for the getters, which take no lock)
+	private volatile long statQueueWait = 0L;      // 队列写等待的次数
+	private volatile long statMaxQueueWait = 0L;   // 队列写等待的最长时间 (毫秒)
 
 	private boolean doInferCaller = true; // 是否做source推断 (即类名和方法名已存在, 不需再获取)
 
@@ -121,36 +122,28 @@
 			try {
 				while (active) {
 					while (true) {
-						Queue swap;
-						// 交换两个队列
-						swap = queue2;
+						int i, n;
 						synchronized (qlock) {
+							// 交换两个队列
+							Queue swap = queue2;
 							queue2 = queue;
 							queue = swap;
-						}	
-						// 通知其它线程有一个交换操作开始
-						synchronized (qwait) {
-							qwait.notifyAll();
-						}	
-						int i, n = queue2.size();
+							n = queue2.size();
+							// 通知其它线程有一个交换操作开始
+							qlock.notifyAll();
+							if (n < 1) {
+								// 队列毫无数据, 等待通知
+								try {
+									// Adding and stopping also hold qlock, so neither can slip in
+									// between these checks and the wait.
+									if (active) qlock.wait();
+								}
+								catch (InterruptedException e) {
+									// ignore, the outer loop checks active again
+								}
+							}
+						}
 						if (n < 1) {
-							// 队列毫无数据, 等待通知
-							try {
-								synchronized (qwait) {
-									qwait.notifyAll();
-								}
-								synchronized (this) {
-									// The check runs inside the Publisher monitor that callers
-									// notify under, so a record added before it skips the wait and
-									// one added after wakes it; afterwards the outer loop checks
-									// active again.
-									if (active && queue.isEmpty()) wait();
-								}
-							} 
-							catch (InterruptedException e) {
-								// breakout while
-								break;
-							}
 							// 回到外层循环, 重新检查是否仍处于活动状态
 							break;
 						}
@@ -200,7 +193,6 @@
 	public LogAsyncHandler(Handler hd, int queueSize) {
 		this.handler = hd;
 		this.qlock = new Object();
-		this.qwait = new Object();
 		this.queue = new Queue(queueSize);
 		this.queue2 = new Queue(queueSize);
 		initInfectionLogHandler();
@@ -229,57 +221,63 @@
 		}
 		
 		// 日志压入队列
-		while (true) {
-			boolean wait = true;
-			int qsize;
-			synchronized (qlock) {
-				Queue q = queue;
-				qsize = q.size();
-				// qsize is the size before this add, so 0 means the queue was empty.
-				if (q.add(record)) 
-					wait = false;
-			}
-			
-			if (wait) {
+		synchronized (qlock) {
+			if (!queue.add(record)) {
 				// 队列已满, 等待他人取队列
-				this.statQueueWait++;
-				synchronized (publisher) {
-					publisher.notify();
+				addAfterWait(record);
+			}
+			// A size of 1 after the add means the queue was empty, so the publisher may be waiting.
+			if (queue.size() == 1) {
+				qlock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * 队列已满时, 等待输出线程交换队列后再压入日志
+	 *
+	 * The caller must hold qlock, which is released while waiting. The record is counted once
+	 * however many swaps it takes to find space, and the time covers the whole wait.
+	 *
+	 * @param record 待压入的日志记录
+	 *
+	 */
+	private void addAfterWait(LogRecord record) {
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		this.statQueueWait++;
+		do {
+			try {
+				qlock.wait();
+			}
+			catch (InterruptedException e) {
+				// 日志不能丢失, 继续等待, 返回前恢复中断状态
+				interrupted = true;
+			}
+			// Other callers may have filled the new queue first, then wait for the next swap.
+		} while (!queue.add(record));
+		
+		long waited = (System.nanoTime() - start) / 1000000L;
+		if (waited > this.statMaxQueueWait) {
+			this.statMaxQueueWait = waited;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public void flush() {
+		synchronized (qlock) {
+			// queue2 is cleared only after its records are written, so both must be empty.
+			while (!queue.isEmpty() || !queue2.isEmpty()) {
+				try {
+					// The publisher notifies on every swap, also on the empty one after its last
+					// batch; interrupts are ignored.
+					qlock.wait();
 				}
-				Thread.yield();
-			}
-			else {
-				// 队列中添加元素
-				if (qsize < 1) { // 重要, 否则全异步(状态机制)有可能会使另外一个线程waiting
-					synchronized (publisher) {
-						publisher.notify();
-					}
+				catch (InterruptedException e) {
+					// ignore
 				}
-				break; //while
-			}
-		}
-	}
-
-	public void flush() {
-		while (true) {
-			synchronized (qlock) {
-				// queue2 is cleared only after its records are written, so both must be empty.
-				if (queue.isEmpty() && queue2.isEmpty()) {
-					break; // 队列都已为空
-				}
-			}
-			try {
-				synchronized (qwait) {
-					synchronized (publisher) {
-						publisher.notify();
-					}
-					// Wakes the publisher, then waits up to one second for a swap's notify before
-					// checking again; interrupts are ignored.
-					qwait.wait(1000L);
-				}
-			}
-			catch (InterruptedException e) {
-				// ignore
 			}
 		}
 		this.handler.flush();
@@ -288,10 +286,10 @@
 	
 	public void close() throws SecurityException {
 		flush();
-		// Under the Publisher monitor, so a waiting publisher wakes, finds active false and exits.
-		synchronized (publisher) {
+		// Under qlock, so a waiting publisher wakes, finds active false and exits.
+		synchronized (qlock) {
 			publisher.stop();
-			publisher.notify();
+			qlock.notifyAll();
 		}
 		this.handler.close();
 	}
@@ -366,7 +364,7 @@
 	/**
 	 * 获取队列等待的次数
 	 *
-	 * 队列中因为队列满而等待的次数
+	 * 队列中因为队列满而等待的次数, 每条需要等待的日志记录只计一次
 	 *
 	 * @return 总的等待次数
 	 *
